The registration screen can send the same sign-up more than once. Nothing stops a second tap on the register button while a "User/reg" request is still outstanding, so two requests can be posted for one phone number. A tap after a successful reply is no safer: the success path has already recycled the avatar bitmap, and a second attempt would encode or cache that bitmap again. Registration should run at most one request at a time. Every outcome except success should leave the screen ready for another try, and after success the screen should accept no further register clicks.

Today the presenter keeps no record of whether a registration is in progress. onRegisterClick reads the gender from genderGroup and calls validateAndRegister. That method builds a ValidatorManager whose ValidSucc override Base64-encodes fragment4.avatarBitmap and calls requestRegister. requestRegister then fires a new ApiClient request to "User/reg" each time it runs. The UserRegFragment holds one presenter for its lifetime and calls onRegisterClick from its button handler, so every tap goes through the whole pipeline again, however recent the last tap was.

That causes two problems. The plainer one is duplicate network requests. If a user taps twice before the first reply arrives, two UserRegParams with the same phone, face and device id go out. How the server treats the second one is up to the server, and the client should not rely on it.

The worse problem is the avatar bitmap. On reason 1, onRegisterSuccess gives bmp to CacheManager.saveBitmap and to RoundedBitmapUtils.roundedDrawable, then calls BitmapUtils.recycleBitmap(bmp). bmp is the same object as fragment4.avatarBitmap, because ValidSucc passes that field through. If a second tap's request also comes back with reason 1, the second onRegisterSuccess hands an already recycled bitmap to the cache and the rounding helper. If the tap comes after success instead, ValidSucc encodes the recycled bitmap, which at best fails and at worst crashes. The comment on onRegisterSuccess already warns that callers must not use bmp afterwards, but nothing enforces it.

I want a small piece of state with three values: IDLE, SUBMITTING and REGISTERED. A private enum inside the presenter expresses this better than a pair of booleans. "Not submitting" does not mean "may submit": after success the presenter must refuse new attempts for good, while after a failure it must accept them. Two booleans would allow a fourth, meaningless combination. The enum and its field sit next to the fragment4 field, together with a private helper that returns true only in IDLE and logs otherwise. LogUtil.log is already what this class uses for diagnostics, and a Chinese message matches the existing log line in onRegisterSuccess.

The helper is checked at three entry points. onRegisterClick checks it first, before it even reads the gender, so a tap during submission does not pop the "choose your gender" toast. validateAndRegister checks it because it is public and is the step that leads to the Base64 encoding. requestRegister checks it because it is public too and is the step that actually sends the request. The check in requestRegister is always passed on the normal path, since ValidSucc runs while the state is still IDLE.

The state changes to SUBMITTING in requestRegister, just before the ApiClient call, not in onRegisterClick or ValidSucc. Validation can fail. ValidFailed only calls the base handling, reports an event and shows a toast, so marking the attempt as started before validation would force a reset inside ValidFailed as well. Setting it right before the request keeps every transition next to the request that causes it. I set it before calling request() rather than after, in case ApiClient ever delivers a reply synchronously. In that case the callback's transition must overwrite SUBMITTING, not be overwritten by it.

The listener has to leave SUBMITTING on every path, or the button is dead for good. On reason 1 the state becomes REGISTERED, and I set that before the existing fragment-attached check. If the fragment has been detached, the success path is skipped, but the server already holds the account, so letting a later click register again would be wrong. Reasons 101 and -1001 go back to IDLE and keep their dialogs and events. The switch currently has no default. The existing comment notes that any other reason gives no feedback, which under the new state would also mean a stuck SUBMITTING. So I add a default branch that returns to IDLE and does nothing else. I keep the lack of user feedback for unknown reasons as it is, because choosing a message for them is a separate decision. I correct the comment to say the state still returns to IDLE. onFailed returns to IDLE before the base handling and keeps its failure event.

One more path remains: request() itself could throw before any callback is registered, for example while building the call. requestRegister is reached from ValidSucc, inside validateAndRegister's catch-all try, which would print the stack trace and swallow the exception. The state would then stay SUBMITTING with no reply ever coming. I wrap the request call in a try that catches RuntimeException, resets to IDLE and rethrows. Rethrowing keeps today's behaviour of that exception, so validateAndRegister still prints it exactly as before. This wrap re-indents the whole anonymous listener, which accounts for most of the line count, but the listener bodies keep their existing logic apart from the state assignments.

I considered disabling the register button in the fragment instead. That would need changes outside this class. It would also leave validateAndRegister and requestRegister unguarded even though both are public. And the fragment would still have to learn about success, failure and unknown reasons, knowledge that already lives in this switch. Keeping the state in the presenter, next to the reply handling, gives each outcome a single place to decide what comes next.

Threading is the main assumption. The click arrives on the main thread, and ApiClient probably delivers onSucc and onFailed on the main thread too, because the current callbacks already touch fragment4.getActivity() and show dialogs. If that holds, a plain field with no synchronisation is enough. That still has to be confirmed in ApiClient. If it called back on a worker thread, the existing dialog code would already be misbehaving.

Take two taps 200 ms apart with a valid form and a server that replies reason 1. Today both taps encode the avatar and post "User/reg". The first reply runs onRegisterSuccess and recycles bmp, and the second reply runs it again on the recycled bitmap. With the state in place, the first tap moves the presenter to SUBMITTING. The second tap reaches onRegisterClick, fails the check, logs the ignored state and returns, so exactly one request goes out. After the reply the state is REGISTERED, and any later tap is ignored the same way.

Now take a reply with reason 101. Today the "reg_fail" dialog appears and a retry tap sends a new request. That stays true: the state returns to IDLE, the dialog still appears, and the next tap validates and posts again. A reply with an unexpected reason such as 7 still shows nothing, as today, but the presenter returns to IDLE and the next tap sends a fresh request instead of being ignored.

A test should drive the presenter with a fake request layer and assert the following. Two onRegisterClick calls before any callback produce one request. A reason 101, a reason -1001, an unknown reason and onFailed each allow a following click to produce a new request. A reason 1 reply blocks all later clicks, even when getActivity() returns null at callback time. An exception thrown from request() leaves the presenter accepting clicks again.

The class comment and the comments on onRegisterSuccess, validateAndRegister and onRegisterClick get a sentence each, so they describe the ignored clicks and the REGISTERED guarantee that protects the recycled bitmap.

@@ -5,6 +5,8 @@
  * requestRegister posts a UserRegParams to "User/reg". The reply's reason code picks the outcome:
  * reason 1 saves the phone number and hands off to onRegisterSuccess, which writes the new
  * identity, tokens and avatar into DefaultConfig and other stores, then starts the next activity.
+ * A presenter runs at most one registration at a time: while a "User/reg" request is
+ * outstanding, or after one has succeeded, further register clicks are ignored.
  * Each step reads the same fragment4 reference, so the presenter must be built with a
  * UserRegFragment whose views already exist.
  */
@@ -71,6 +73,8 @@
     /**
      * Called from the reason-1 branch of the register reply. bmp is the avatar passed through
      * requestRegister, and it is recycled at the end, so callers must not use it afterwards.
+     * When reached through the reply, the presenter is already REGISTERED, so no later click
+     * re-encodes or re-caches the recycled avatar.
      */
     public void onRegisterSuccess(final Bitmap bmp, UserInfo userInfo) {
         // 注册成功
@@ -119,8 +123,12 @@
      * 6 characters. Then, if withMatch, the verification code, which must be exactly 6 characters.
      * Then, only when regMode is 0, the password, where max and min are both 6. Last come the
      * avatar and the gender. Example: the phone "12345" has length 5 and fails the min-6 check.
+     * Nothing is validated while a request is outstanding or after a successful registration.
      */
     public void validateAndRegister(final String str_phone, final String str_password, final Integer gender, final Bitmap bitmap, boolean withMatch) {
+        if (!canStartRegister()) {
+            return;
+        }
         Resources res = fragment.getResourcesByClass(RegisterPresenter.class);
         try {
             Validator validator_2 = new ValidatorNotEmpty(res.getString(R.string.tips_plase_input_your_phone_type), str_phone);// 为空判空
@@ -199,8 +207,13 @@
     /**
      * m_sex maps to 0 and w_sex to 1. With no radio button checked the gender stays -1, a toast
      * asks for it and no validation runs. The text of nameEdit is what arrives as str_password.
+     * While an attempt is outstanding, or after a successful registration, the click is ignored
+     * before the gender is read.
      */
     public void onRegisterClick(boolean withMatch) {
+        if (!canStartRegister()) {
+            return;
+        }
         int checkedRadioButtonId = fragment4.genderGroup.getCheckedRadioButtonId();
         Integer gender = -1;
         if (checkedRadioButtonId == R.id.m_sex) {
@@ -226,9 +239,35 @@
     private UserRegFragment fragment4;
 
     /**
+     * Where the current registration attempt stands. IDLE accepts a new attempt, SUBMITTING
+     * means a "User/reg" request is outstanding, and REGISTERED means the server accepted the
+     * registration and the avatar bitmap has been handed on to be recycled.
+     */
+    private enum RegisterState {
+        IDLE, SUBMITTING, REGISTERED
+    }
+
+    private RegisterState registerState = RegisterState.IDLE;
+
+    /**
+     * True only while no request is outstanding and none has succeeded. Any other state is
+     * logged and the caller drops the attempt.
+     */
+    private boolean canStartRegister() {
+        if (registerState == RegisterState.IDLE) {
+            return true;
+        }
+        LogUtil.log(String.format("忽略重复注册 state:%s", registerState));
+        return false;
+    }
+
+    /**
      * 注册逻辑
      */
     public void requestRegister(final String str_phone, String str_name, final Integer gender, String face, final Bitmap bmp, String str_req_code) {
+        if (!canStartRegister()) {
+            return;
+        }
         if (fragment4 != null) {
             fragment4.getResourcesByClass(RegisterPresenter.class);
         }
@@ -258,46 +297,64 @@
         params.channel = AppUpdater.getMetaData(MyApplication.instance().getApplicationContext(), "UMENG_CHANNEL");
         params.reqCode = str_req_code;
         params.setDeviceId(getDeviceId());
-        // The reply is parsed as UserInfo. onSucc switches on its reason code, and onFailed only
-        // records a failure event after the base handling.
-        new ApiClient().request(params, UserInfo.class, fragment4, true, "User/reg", new RequestListener() {
-            @Override
-            public void onSucc(BaseInfo info) {
-                UserInfo userInfo = (UserInfo) info;
-                // Reason 1 completes registration, and 101 and -1001 each show a failure dialog
-                // with their own message. Any other reason matches no case and gives no feedback.
-                switch (userInfo.reason) {
-                    case 1:
-                        if (fragment4 != null && fragment4.getActivity() != null) {
-                            // commit() writes the phone number synchronously before
-                            // onRegisterSuccess starts the next activity. The activity null check
-                            // skips the whole success path once the fragment is detached.
-                            fragment4.getActivity().getSharedPreferences("config1", Context.MODE_PRIVATE)
-                                    .edit().putString("loginPhoneNumber", str_phone).commit();
-                            onRegisterSuccess(bmp, userInfo);
-                        }
-                        break;
-                    case 101:
-                        StatisticsReporter.reportEvent("注册失败");
-                        if (fragment4 != null && fragment4.getActivity() != null) {
-                            DialogManager.getInstance().showMessageResDialog(fragment4.getActivity(), R.string.reg_fail);
-                        }
-                        break;
-                    case -1001:
-                        StatisticsReporter.reportEvent("注册失败");
-                        if (fragment4 != null && fragment4.getActivity() != null) {
-                            DialogManager.getInstance().showMessageResDialog(fragment4.getActivity(), R.string.nocodeerror);
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable ex, String errorCode, ApiClient apiClient) {
-                super.onFailed(ex, errorCode, apiClient);
-                StatisticsReporter.reportEvent("注册失败");
-            }
-
-        });
+        // The reply is parsed as UserInfo. onSucc switches on its reason code, and onFailed
+        // records a failure event after the base handling. Every outcome leaves SUBMITTING:
+        // reason 1 moves to REGISTERED, anything else returns to IDLE so the user can retry.
+        registerState = RegisterState.SUBMITTING;
+        try {
+            new ApiClient().request(params, UserInfo.class, fragment4, true, "User/reg", new RequestListener() {
+                @Override
+                public void onSucc(BaseInfo info) {
+                    UserInfo userInfo = (UserInfo) info;
+                    // Reason 1 completes registration, and 101 and -1001 each show a failure dialog
+                    // with their own message. Any other reason gives no feedback but still returns
+                    // to IDLE, so the next click sends a fresh request.
+                    switch (userInfo.reason) {
+                        case 1:
+                            // REGISTERED is kept even when the fragment is detached: the server
+                            // already holds the account, so a later click must not register again.
+                            registerState = RegisterState.REGISTERED;
+                            if (fragment4 != null && fragment4.getActivity() != null) {
+                                // commit() writes the phone number synchronously before
+                                // onRegisterSuccess starts the next activity. The activity null check
+                                // skips the whole success path once the fragment is detached.
+                                fragment4.getActivity().getSharedPreferences("config1", Context.MODE_PRIVATE)
+                                        .edit().putString("loginPhoneNumber", str_phone).commit();
+                                onRegisterSuccess(bmp, userInfo);
+                            }
+                            break;
+                        case 101:
+                            registerState = RegisterState.IDLE;
+                            StatisticsReporter.reportEvent("注册失败");
+                            if (fragment4 != null && fragment4.getActivity() != null) {
+                                DialogManager.getInstance().showMessageResDialog(fragment4.getActivity(), R.string.reg_fail);
+                            }
+                            break;
+                        case -1001:
+                            registerState = RegisterState.IDLE;
+                            StatisticsReporter.reportEvent("注册失败");
+                            if (fragment4 != null && fragment4.getActivity() != null) {
+                                DialogManager.getInstance().showMessageResDialog(fragment4.getActivity(), R.string.nocodeerror);
+                            }
+                            break;
+                        default:
+                            registerState = RegisterState.IDLE;
+                            break;
+                    }
+                }
+
+                @Override
+                public void onFailed(Throwable ex, String errorCode, ApiClient apiClient) {
+                    registerState = RegisterState.IDLE;
+                    super.onFailed(ex, errorCode, apiClient);
+                    StatisticsReporter.reportEvent("注册失败");
+                }
+
+            });
+        } catch (RuntimeException e) {
+            // A request that never starts sends no reply, so nothing else would leave SUBMITTING.
+            registerState = RegisterState.IDLE;
+            throw e;
+        }
     }
 }
